Pulling up to load more always sends another request, even when the last page already came back with fewer rows than the page size. A short range therefore costs a server round trip and a loading dialog just to learn there is nothing more. The list should recognise that the records are exhausted and answer "no more data" straight away. A new range or a refresh should make paging possible again.

Paging here is blind. The load-more listener sets page to page + 1 whenever an adapter exists and calls getList. getList asks for a fixed page size of 20. initRv only learns that the data has ended when a later page comes back empty, and then it toasts "暂无更多数据". Every pull past the real end still shows the loading dialog and hits the server. This happens even though a first page with, say, 7 rows already proves there is no page 2.

I want the fragment to remember whether the last page it received was short. I add a boolean, noMoreData, and give the page size a name, PAGE_SIZE, so the request and the check cannot drift apart. getList sends PAGE_SIZE + "", so the server still receives "20". initRv sets noMoreData from the size of bean.getResult() compared with PAGE_SIZE, for page 1 and for later pages alike. onLoadMore checks the flag before touching page. When an adapter exists and noMoreData is set, it closes the load-more spinner, shows the same "暂无更多数据" toast and returns. No request is sent and page is left unchanged. I considered the SmartRefreshLayout no-more-data state instead. It would also need resetting on every path that reloads page 1, and the empty-state swap already hides the layout. A plain flag handled inside the listener keeps the behaviour in code I control.

Resetting matters as much as setting. Every page-1 request goes through the branch in getList that raises requestGeneration. That is the preset taps, the calendar range, the retry icon, pull-to-refresh, initData and load more while no page is shown. Clearing noMoreData in that same branch makes a new range start out pageable before its answer arrives. If page 1 then fails, the flag stays false, and memberConsumeAdapter may still be null, so the existing retry of page 1 on load more still works. A stale response dropped by the generation check never reaches initRv, so it cannot set the flag for the wrong range. A failed later page leaves the flag as it was, and it must have been false for that request to go out.

Some examples show the difference. Suppose a range has 25 records. Page 1 returns 20, so noMoreData is false. Page 2 returns 5, so it becomes true. Today the next pull requests page 3, gets an empty list and toasts. With the flag, it toasts immediately and page stays 2. Suppose a range has exactly 20 records. Page 1 is full, so the flag stays false, and the next pull still requests page 2. That page is empty, so it hits the existing toast and sets the flag, because 0 is less than 20. Further pulls are then answered locally. Suppose a range has 7 records. Today the first pull up fetches an empty page 2. Now no request is made.

A test should pin down three things. A short page 1 followed by load more must send no second request and must keep page at 1. A refresh after that must send page 1 again and allow load more again. A full page must still allow the next request.

@@ -103,6 +103,12 @@
      * when the user picks a new range.
      */
     private int requestGeneration;
+    /**
+     * Set when the last page received held fewer rows than PAGE_SIZE, so load more can answer
+     * without asking for a page that cannot exist; cleared by every page-1 request.
+     */
+    private boolean noMoreData;
+    private static final int PAGE_SIZE = 20;
 
 
     @Override
@@ -127,6 +133,13 @@
         smMemberConsumeRecord.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // A short last page means the range is exhausted, so nothing is requested and page
+                // stays on the last page shown.
+                if (memberConsumeAdapter != null && noMoreData) {
+                    smMemberConsumeRecord.finishLoadMore();
+                    ToastUtil.showToast("暂无更多数据");
+                    return;
+                }
                 // The counter is advanced before the request, so initRv sees a page above 1 and
                 // appends. While no page is shown yet (the first load failed) page 1 is asked again.
                 page = memberConsumeAdapter == null ? 1 : page + 1;
@@ -176,11 +189,13 @@
         // page 1 they continue.
         if (page == 1) {
             requestGeneration++;
+            // A new first page may have more rows behind it, so paging is allowed again.
+            noMoreData = false;
         }
         final int generation = requestGeneration;
         // Dates are widened to whole days with fixed time strings, the merchant argument is
-        // memberId and merchantNumber joined as strings, and the page size is fixed at 20.
-        ShanHeClient3.getShanHeRetrofitInstance().selectConsumptionRecord(associatorNumber, cell, card, Global.getSpGlobalUtil().getMemberId() + Global.getSpGlobalUtil().getMerchantNumber(), startTime + " 00:00:00", endTime + " 23:59:59", page + "", "20")
+        // memberId and merchantNumber joined as strings, and the page size is fixed at PAGE_SIZE.
+        ShanHeClient3.getShanHeRetrofitInstance().selectConsumptionRecord(associatorNumber, cell, card, Global.getSpGlobalUtil().getMemberId() + Global.getSpGlobalUtil().getMerchantNumber(), startTime + " 00:00:00", endTime + " 23:59:59", page + "", PAGE_SIZE + "")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<MemberConsumeBean>() {
@@ -237,6 +252,8 @@
      * appends to the existing ones.
      */
     private void initRv(MemberConsumeBean bean) {
+        // Fewer rows than requested means the server has nothing after this page.
+        noMoreData = bean.getResult().size() < PAGE_SIZE;
         if (page == 1) {
             resultBeanList.clear();
             resultBeanList.addAll(bean.getResult());
